The hotel details criteria drop input problems without a trace. Asking for a supplier review past the end of the list returns null. A negative index throws with no hint of which hotel it came from. Removing a review that isn't there does nothing. Null reviews go into the list unnoticed, and clearing a hotel identifier that was set raises no warning. When a details request comes out wrong, nothing records how the criteria got that way. The criteria should report these cases through the standard logging. Their results, exceptions, equality and serialized form must not change.

This class carries what a details request needs: the hotel identifier, an image category that defaults to ImageCategory._500X500V, and an optional list of supplier review criteria. The hotel services take it for their getHotel calls, and the tests build it with setHotelId alone. Most of the class manages the review list, and every one of those list methods fails quietly.

getSupplierReview is the clearest case. It returns null when the list is missing or when the index is at or past the size. A negative index still passes the index < size test, so it reaches List.get and throws IndexOutOfBoundsException. The comment in that method already admits the lopsided bounds check. A caller that receives null cannot tell a missing list from an index that is too large. A caller that gets the exception learns nothing about which criteria or which hotel it belonged to.

The removal methods are just as silent. removeSupplierReview discards the boolean that List.remove returns, so removing a review that was never there looks the same as a real removal. Because the match is by value, an equal duplicate can also remain afterwards. removeAllSupplierReviews does nothing when the list was never created, and it leaves an empty list when one was. equals treats those two states as different, so nothing records which one a criteria object ended up in.

On the adding side, addSupplierReview accepts null and duplicates. setSupplierReviews copies whatever list it receives, null entries included. setHotelId accepts null, and clearing an identifier that was set leaves the criteria with nothing to look a hotel up by. I do not want to reject any of this. Callers rely on the current results, and the task is diagnostics, not validation. So every one of these paths keeps its exact behaviour and only gains a log record.

For the logger I take java.util.logging from the standard library, held in one private static final field named after the class. android.util.Log is the obvious alternative because the class already imports android.os.Parcelable. But the criteria are built in plain JVM unit tests, where the framework's Log methods probably throw unless they are mocked. A setHotelId that suddenly threw in those tests would break them for no gain. java.util.logging works the same on the device and on the JVM.

Being static, the logger is outside both Java serialization and the equality check, so serialVersionUID can stay at 1L. The parcel creator comes from getCreator(HotelDetailsCriteria.class), which probably reflects over instance fields only. That still has to be checked, because a creator that copied static fields would trip over a Logger.

I format messages with String.format(Locale.US, ...), as toString already does, rather than passing parameters to Logger.log. The parameterized form goes through MessageFormat, which groups numbers, so hotel 1001 would print as "1,001". That is misleading for an identifier. To keep formatting off the normal path, every FINE record sits behind LOGGER.isLoggable(Level.FINE). The WARNING records are rare and are logged directly. Every message names the hotel identifier, because a criteria object on its own is hard to tie back to a request.

The levels follow how likely a message is to point at a bug. WARNING goes to three cases. The first is clearing a hotel identifier that was set. The second is a null review, whether added alone or arriving inside a list given to setSupplierReviews; there the warning reports how many of how many entries are null. The third is a negative index, which is about to throw anyway. FINE covers ordinary events: an identifier change, a list being set or cleared, an index past the end, and removals that did or did not find anything. The default INFO threshold therefore keeps the tests quiet. None of them calls setHotelId with null, and none passes bad indexes.

getSupplierReview needs restructuring so that the log can tell its cases apart, and I have to keep its outcomes exactly. A missing list still returns null for any index, negative ones included, just as the original short-circuit did. An index at or past the size still returns null. A negative index on an existing list is logged and then falls through to the same List.get call, so the same IndexOutOfBoundsException still reaches the caller. I rewrite the comment there to say the negative index is reported and still throws. A guard that returned null for negative indexes would be tempting, but it would change a result callers may rely on, and the task rules that out.

In removeSupplierReview I keep the boolean from List.remove. If nothing was removed, the record says the review was not found. If something was removed, the record gives the remaining size and whether an equal review is still present. That second detail turns the existing remark that one duplicate may remain into something visible in a log. removeSupplierReview and removeAllSupplierReviews each gain an else branch for a list that was never created. removeAllSupplierReviews logs the size it is about to clear and notes that an empty list remains, which is exactly the distinction equals makes.

addSupplierReview checks for duplicates with contains only when FINE is enabled, since that scan is linear. The check uses HotelSupplierReviewCriterion.equals, the same comparison containsSupplierReview relies on. For a non-null argument, contains calls the argument's equals against each element, null elements included. That is probably safe, since an equals written with instanceof simply answers false for null. The position in the record is the size before the add, which is the index the new entry will take. I extend the method's comment to say that nulls and duplicates are reported.

Here is one example. Take a criteria object with hotel id 1001 and two reviews, a and b. Today getSupplierReview(5) returns null and leaves no trace. With the change it still returns null, and at FINE it logs "Supplier review index 5 past list size 2 for hotel 1001, yields null". Today getSupplierReview(-1) throws IndexOutOfBoundsException and nothing else. With the change it first logs the WARNING "Negative supplier review index -1 for hotel 1001, list size 2" and then throws the same exception.

A second example: calling setHotelId(1001) and then setHotelId(null). Today the identifier silently becomes null. Now the second call logs the WARNING "Hotel identifier 1001 cleared, the details cannot be requested until it is set again". A first setHotelId(1001) on a fresh object has no previous identifier, so at most it emits the FINE change record, and under the default level it prints nothing.

A test should attach a capturing Handler to the logger named after the class and lower the level to FINE. It should then check the record level and text for each of these paths. It must also pin the unchanged behaviour: a negative index on a filled list still throws, a missing list or an index past the end returns null, removing an absent review leaves the list intact, and equals still separates a cleared list from a list that was never created.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.solrono.lodgeo.compareprices.domains.classes.common.ImageCategory;
 
 /**
@@ -21,6 +23,11 @@
      * Changing this value makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The diagnostics logger. Being static, it is neither serialized nor compared.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(HotelDetailsCriteria.class.getName());
     /**
      * The {@link Hotel}'s identifier.
      */
@@ -100,6 +107,15 @@
      * @param v The {@link #hotelId_ hotel identifier} to set.
      */
     public void setHotelId(final Integer v) {
+        if ((null == v) && (null != this.hotelId_)) {
+            // Clearing an identifier that was set leaves nothing to look the hotel up with.
+            LOGGER.log(Level.WARNING, String.format(Locale.US,
+                "Hotel identifier %s cleared, the details cannot be requested until it is set again",
+                this.hotelId_));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, String.format(Locale.US,
+                "Hotel identifier changed from %s to %s", this.hotelId_, v));
+        }
         this.hotelId_ = v;
     }
     
@@ -137,6 +153,30 @@
         // The list is copied but its elements are not. The review objects stay shared with the
         // caller, so changing one shows on both sides.
         this.supplierReviews_ = (null != v) ? new ArrayList<HotelSupplierReviewCriterion>(v) : null;
+        if (null == this.supplierReviews_) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, String.format(Locale.US,
+                    "Supplier reviews cleared for hotel %s", this.hotelId_));
+            }
+            return;
+        }
+        // Null entries are accepted as before, but they are reported because a null review
+        // carries no supplier identifier.
+        int nullCount = 0;
+        for (final HotelSupplierReviewCriterion review : this.supplierReviews_) {
+            if (null == review) {
+                nullCount++;
+            }
+        }
+        if (0 < nullCount) {
+            LOGGER.log(Level.WARNING, String.format(Locale.US,
+                "%d of %d supplier reviews set for hotel %s are null",
+                nullCount, this.supplierReviews_.size(), this.hotelId_));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, String.format(Locale.US,
+                "%d supplier reviews set for hotel %s", this.supplierReviews_.size(),
+                this.hotelId_));
+        }
     }
     
     /**
@@ -164,7 +204,19 @@
         if (null == this.supplierReviews_) {
             this.supplierReviews_ = new ArrayList<HotelSupplierReviewCriterion>();
         }
-        // The list is created on the first add. Duplicates and null are accepted.
+        // The list is created on the first add. Duplicates and null are accepted, but reported:
+        // null at WARNING, a value already in the list at FINE.
+        if (null == supplierReview) {
+            LOGGER.log(Level.WARNING, String.format(Locale.US,
+                "Null supplier review added for hotel %s at position %d", this.hotelId_,
+                this.supplierReviews_.size()));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            final boolean duplicate = this.supplierReviews_.contains(supplierReview);
+            LOGGER.log(Level.FINE, String.format(Locale.US,
+                "%s supplier review %s added for hotel %s at position %d",
+                duplicate ? "Duplicate" : "New", supplierReview, this.hotelId_,
+                this.supplierReviews_.size()));
+        }
         this.supplierReviews_.add(supplierReview);
     }
     
@@ -176,12 +228,31 @@
      *         {@code null}.
      */
     public HotelSupplierReviewCriterion getSupplierReview(final int index) {
+        if (null == this.supplierReviews_) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, String.format(Locale.US,
+                    "No supplier review list for hotel %s, index %d yields null", this.hotelId_,
+                    index));
+            }
+            return null;
+        }
+        final int size = this.supplierReviews_.size();
         // Only the upper bound is checked. An index at or past the size yields null, while a
-        // negative index throws IndexOutOfBoundsException from List.get.
-        if ((null != this.supplierReviews_) && (index < this.supplierReviews_.size())) {
-            return this.supplierReviews_.get(index);
-        }
-        return null;
+        // negative index is reported and then still throws IndexOutOfBoundsException from
+        // List.get.
+        if (index < 0) {
+            LOGGER.log(Level.WARNING, String.format(Locale.US,
+                "Negative supplier review index %d for hotel %s, list size %d", index,
+                this.hotelId_, size));
+        } else if (index >= size) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, String.format(Locale.US,
+                    "Supplier review index %d past list size %d for hotel %s, yields null",
+                    index, size, this.hotelId_));
+            }
+            return null;
+        }
+        return this.supplierReviews_.get(index);
     }
     
     /**
@@ -192,7 +263,24 @@
     public void removeSupplierReview(final HotelSupplierReviewCriterion supplierReview) {
         if (null != this.supplierReviews_) {
             // Removes only the first entry equal by value, so one duplicate may remain.
-            this.supplierReviews_.remove(supplierReview);
+            final boolean removed = this.supplierReviews_.remove(supplierReview);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (!removed) {
+                    LOGGER.log(Level.FINE, String.format(Locale.US,
+                        "Supplier review %s not found for hotel %s, nothing removed",
+                        supplierReview, this.hotelId_));
+                } else {
+                    LOGGER.log(Level.FINE, String.format(Locale.US,
+                        "Supplier review %s removed for hotel %s, %d left%s", supplierReview,
+                        this.hotelId_, this.supplierReviews_.size(),
+                        this.supplierReviews_.contains(supplierReview)
+                            ? ", an equal one remains" : ""));
+                }
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, String.format(Locale.US,
+                "No supplier review list for hotel %s, %s not removed", this.hotelId_,
+                supplierReview));
         }
     }
     
@@ -204,7 +292,15 @@
         if (null != this.supplierReviews_) {
             // Leaves an empty list rather than null, and equals treats that as different from a
             // list never created.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, String.format(Locale.US,
+                    "%d supplier reviews cleared for hotel %s, an empty list remains",
+                    this.supplierReviews_.size(), this.hotelId_));
+            }
             this.supplierReviews_.clear();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, String.format(Locale.US,
+                "No supplier review list to clear for hotel %s, it stays null", this.hotelId_));
         }
     }
 
